When the equity details are loaded a second time, the screen loses the reader's place. The pager starts again from the equity chosen by the incoming id, or from the first one. The equities of the earlier load also stay in the list, so each shows up twice.

A reload should replace what was there and leave the reader on the equity they were reading. If that equity has left its section, open the first one in the same section, or failing that the first overall. The tabs must agree with the page, and the pager must be showing once loading ends. The first opening keeps honouring the incoming id.

The screen gathers its content in four requests, one per section, and builds the pager when the fourth answer is in. That works for one pass. The class also has `loadData`, which sets `currentPage` back to 1 and starts the chain again, and the rest of the code is not prepared for a second pass.

The first gap is in `loadData` itself. It empties `titleBeans` but leaves `equityBeans` alone, while `showFailure` appends each answer with `addAll`. Say the sections hold A and B under classification 1, C under 2 and D under 3, with nothing under 4. After the first pass the list is A, B, C, D. After a reload with the same answers it is A, B, C, D, A, B, C, D, so every equity appears twice.

The views drift further. `pageViews` gets one view per item on each build, and nothing in these lines empties it. Four views from the first build plus eight from the second make twelve, against eight equities. A page past the eighth has no equity behind it, so reaching it probably fails with an index error. The same duplication arises if a chain stops after page 2 and is started over: A, B and C are already in the list, and the full set lands on top of them, giving seven entries.

The second gap is the reader's place. Once the adapter is set, the only thing that picks a page is the `equityId` extra. Without it the pager stays on item 0, as the comment there says. With it, a reload returns to the equity the screen was opened on, however far the reader has moved since. Someone reading C without an extra is sent back to A.

I want the reload to replace the content and land on the same equity. The cheapest idea is to clear `equityBeans` in `loadData` next to the titles. I reject it because the old pager can still be alive while the new pages arrive, and the page listener reads `equityBeans.get(position)`. A swipe in that window would hit an empty or half-filled list. It would also throw away the very item whose place I need to remember.

So the answers go into two separate lists, `loadedTitles` and `loadedEquities`, and `initPagerView` moves them into the live lists in one go. Until then the old titles and equities stay together and consistent. The place can then be read at the last moment, so a swipe made during the reload counts too. Starting a chain over only has to empty the two loading lists, which also cures the interrupted case: four equities instead of seven.

The order inside `initPagerView` matters. I read the current item first, because detaching the adapter sends the pager back to the start. Then I call `setAdapter(null)` while `pageViews` still holds the old views, since the old adapter needs them to take its pages off the pager. Only after that do the lists change. On the first build `equityBeans` is empty, so there is no last item, and setting a null adapter on a pager that has none is harmless.

Choosing the page moves into `findStartItem`. Without a last item it does what the present lines do: the first equity whose id equals the extra, otherwise 0. An extra naming D gives index 3 on a first opening, before and after. The screen is opened elsewhere through a plain `Intent` on this class, and such callers need no change.

With a last item the extra no longer has a say. I look for the same id within the same classification. Comparing the classification as well as the id keeps the reader in their section should one id turn up in two of them. For the reader on C, the search skips A and B and returns index 2, where the present lines end on item 0. The price is that an equity moved to another section is not followed; the reader gets the start of the section they were in, which I find the less surprising result.

If the equity is gone, the first one in its section is the nearest useful page. Should C be withdrawn and section 2 now hold E and F, the list is A, B, E, F, D and the answer is index 2, which is E. If section 2 comes back empty, the list is A, B, D, no entry matches, and `Math.max` turns the -1 into 0.

The tab strip needs care because selecting item 0 on a fresh adapter does not announce a page change, so a strip left on the third tab would stay there above the first page. I therefore put the strip on its first tab before the tabs are rebuilt and let the page listener move it if the start item lies further on. Resetting it early also means the selected position cannot lie beyond the new tabs when fewer sections come back. The first item always belongs to the first collected title, so the two agree at 0.

Visibility belongs to the same step. A tab tap that finds no equity probably leaves the pager hidden, for instance a tap on a fixed tab while the first load is running. With the strip back on a real section, a hidden pager would be wrong, so each build makes it visible. That is a small change on first opening as well, and a wanted one.

The page listener is registered inside `initPagerView` today, so every build would stack another one. I register it once, beside the tab listener, with the same body. It only reads the live lists, which are filled before any page can be selected, so the earlier registration is safe. One thing I leave as it is: if a reload begins while an earlier chain is still waiting, a late answer can still be counted to the new chain. Whether the base class or the presenter prevents that still has to be checked, and it is a separate matter.

A test should run two full passes with the same answers and check that there are four pages, not eight or twelve, and that the reader on C is still on C with the second tab selected. Further cases are C withdrawn with its section still filled, the whole section empty, a chain started over after page 2, and a first opening with and without the extra. A reload after the reader has left the equity named by the extra should show that the extra no longer wins.

@@ -5,7 +5,8 @@
  * plus that page's items, and the next page is requested until page 4 is done. Only then does
  * initPagerView build one page view per item and one tab per collected title, and each side moves
  * the other by matching equityClassification. When an equityId extra is given, it picks the
- * starting item.
+ * starting item of the first build. A reload collects its pages aside, replaces the old content
+ * in one go and returns to the item that was being read.
  */
 package com.galbevex.thd.ui.partnercenter;
 
@@ -86,6 +87,15 @@
      */
     private List<EquityDetailTitleBean> titleBeans = new ArrayList<>();
     /**
+     * Titles collected by the running page chain; initPagerView copies them to titleBeans once
+     * the last page is in, so the tabs on screen keep working during a reload.
+     */
+    private List<EquityDetailTitleBean> loadedTitles = new ArrayList<>();
+    /**
+     * Items collected by the running page chain, copied to equityBeans together with the titles.
+     */
+    private List<EquityDetailBean> loadedEquities = new ArrayList<>();
+    /**
      * Filled with one view per item in initPagerView, and reused by the adapter rather than
      * inflated per page.
      */
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Optional extra; when set, the pager opens on the first item with this id.
+     * Optional extra; when set, the first build of the pager opens on the first item with this
+     * id. Later builds return to the item that was being read instead.
      */
     private String equityId;//权益ID
     @Override
@@ -155,6 +166,31 @@
             });
         }
         tablayout.setTabData(tabEntities);
+        //添加切换界面的监听器
+        // Registered here rather than in initPagerView, which runs again after every reload.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int classification = equityBeans.get(position).equityClassification;
+                for(int i=0;i<titleBeans.size();i++) {
+                    // Zero or negative classifications never move the tabs; when several titles
+                    // match, the last match wins because the loop does not stop early.
+                    if (classification > 0 && titleBeans.get(i).getEquityClassification() == classification) {
+                        tablayout.setCurrentTab(i);
+                    }
+                }
+            }
+        });
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -189,7 +225,26 @@
         ((PartnerEquityPresenter) presenter).loadEquityDetails(context,currentPage);
     }
 
+    /**
+     * Replaces the content on screen with the pages just loaded. Runs once per finished page
+     * chain, so a reload comes through here again.
+     */
     private void initPagerView(){
+        // The item being read, taken before the pager is reset; there is none on the first build.
+        EquityDetailBean lastBean = equityBeans.isEmpty() ? null : equityBeans.get(viewPager.getCurrentItem());
+        // The old adapter still needs the old pageViews to detach its pages, so it has to go
+        // before the lists change.
+        viewPager.setAdapter(null);
+        pageViews.clear();
+        titleBeans.clear();
+        titleBeans.addAll(loadedTitles);
+        equityBeans.clear();
+        equityBeans.addAll(loadedEquities);
+        // Item 0 belongs to the first tab and selecting it reports no page change, so the tabs
+        // start there; a tab tap may also have hidden the pager.
+        tablayout.setCurrentTab(0);
+        viewPager.setVisibility(View.VISIBLE);
+
         for (EquityDetailBean equityBean : equityBeans) {
             // A null root inflates a detached view; the adapter adds it to and removes it from the
             // pager itself.
@@ -285,42 +340,42 @@
         // Keeps at most three pages on each side: 2 items give a limit of 2, and 7 items give 3.
         viewPager.setOffscreenPageLimit(pageViews.size() <= 3 ? pageViews.size() : 3);
         viewPager.setPageMargin(DensityUtils.dp2px(context, 10.0F));
-        //添加切换界面的监听器
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int classification = equityBeans.get(position).equityClassification;
-                for(int i=0;i<titleBeans.size();i++) {
-                    // Zero or negative classifications never move the tabs; when several titles
-                    // match, the last match wins because the loop does not stop early.
-                    if (classification > 0 && titleBeans.get(i).getEquityClassification() == classification) {
-                        tablayout.setCurrentTab(i);
+        // Runs after setAdapter so setCurrentItem has pages to select.
+        viewPager.setCurrentItem(findStartItem(lastBean));
+    }
+
+    /**
+     * Picks the item the pager opens on. Without a last item the equityId extra decides;
+     * otherwise it is the same equity in the same section, or else the first one of that section.
+     * Without any match it is item 0.
+     */
+    private int findStartItem(EquityDetailBean lastBean) {
+        if (lastBean == null) {
+            if (!ValidationUtils.isEmpty((Object) equityId)) {
+                for (int i = 0; i < equityBeans.size(); i++) {
+                    if (equityId.equals(equityBeans.get(i).equityId)) {
+                        return i;
                     }
                 }
             }
-        });
-
-        // Runs after setAdapter so setCurrentItem has pages to select; without a match, the pager
-        // stays on item 0.
-        if (!ValidationUtils.isEmpty((Object) equityId)) {
-            for (int i = 0; i < equityBeans.size(); i++) {
-                if (equityId.equals(equityBeans.get(i).equityId)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+            return 0;
+        }
+        int classification = lastBean.equityClassification;
+        int sectionStart = -1;
+        for (int i = 0; i < equityBeans.size(); i++) {
+            EquityDetailBean equityBean = equityBeans.get(i);
+            if (equityBean.equityClassification != classification) {
+                continue;
+            }
+            if (TextUtils.equals(equityBean.equityId, lastBean.equityId)) {
+                return i;
+            }
+            if (sectionStart < 0) {
+                sectionStart = i;
+            }
+        }
+        return Math.max(sectionStart, 0);
     }
 
     @Override
@@ -332,8 +387,8 @@
                 if (equityDetails!=null && !equityDetails.isEmpty()) {
                     // A null or empty page adds nothing, yet the counter still moves on to the
                     // next page.
-                    titleBeans.add(new EquityDetailTitleBean(titles[currentPage -1],currentPage));
-                    equityBeans.addAll(equityDetails);
+                    loadedTitles.add(new EquityDetailTitleBean(titles[currentPage -1],currentPage));
+                    loadedEquities.addAll(equityDetails);
                 }
                 currentPage++;
                 // Example: after the answer for page 4, currentPage becomes 5, so the pager is
@@ -382,10 +437,11 @@
     @Override
     protected void loadData(boolean isPullToRefresh) {
         super.loadData(isPullToRefresh);
-        // Restarts the page chain from page 1 with an empty title list; the answers flow through
-        // showFailure again.
+        // Restarts the page chain from page 1 with nothing collected; the answers flow through
+        // showFailure again, and the old content stays in place until initPagerView replaces it.
         currentPage = 1;
-        titleBeans.clear();
+        loadedTitles.clear();
+        loadedEquities.clear();
         ((PartnerEquityPresenter) presenter).loadEquityDetails(context,currentPage);
     }
 
